The activity list never shows anything in a row's cover image until the real cover has loaded, and it shows nothing at all if loading fails. Because rows are recycled, a scrolled-in row can briefly show another activity's cover, or keep it if the load fails. Screens using this adapter should be able to choose a placeholder drawable for loading and failed covers. Screens that don't opt in should behave exactly as today.

The constructor builds one DisplayImageOptions with memory caching, disc caching and RGB_565 decoding. getView then hands each row's cover to ImageLoader with those options. No loading, empty-URI or failure image is configured. Rows are reused through the HolderView tag, so the ImageView passed to displayImage may still hold the previous row's picture. With these options nothing replaces that picture until the new bitmap arrives, and if the load fails it probably stays. A cover value without "http" is appended to the fixed image path. So a bare name the server cannot serve, or an empty name that yields only the directory path, ends in a failed load. The row then shows a stale cover, or none if the row is fresh.

Universal Image Loader already supports this through showImageOnLoading, showImageForEmptyUri and showImageOnFail on the builder, so the adapter only has to pass a resource id into those. I want it opt-in. Two of the three screens that use this adapter construct it and all three call addItemNum, so adding a constructor parameter would force changes in both of those. A setter that rebuilds the options fits the way addItemNum is already used: callers configure the adapter after creating it. I don't want to hard-code one of the existing shape drawables as the placeholder either. Those shapes are status badge backgrounds, not cover art, and choosing the picture is a screen's decision.

I move the builder chain into a private static buildOptions(int resId). The constructor calls it with 0, which yields exactly the options it built before: the same three settings and the same comments. The new public setCoverPlaceholder(int resId) replaces the options field with buildOptions(resId). When resId is non-zero, that id is set as the loading, empty-URI and failure image. Passing 0 returns to the current behaviour. As with addItemNum, the setter does not refresh the list itself. Rows bound after the call use the new options, so a caller that changes it mid-display should refresh the list. getCount, the status badge logic and the click handling are untouched.

Take a recycled row whose previous record had a valid cover, now showing a record whose cover name the server cannot serve. Today the ImageView keeps the previous record's picture, since nothing is set on load start or failure. After setCoverPlaceholder(R.drawable.some_cover) it shows that drawable as soon as the load starts and keeps it when the load fails. A caller that never calls the setter gets options with only caching and RGB_565, which are the same as the current ones.

A test should check two things about buildOptions. With 0 it reports no image for loading, empty URI or failure, and it keeps memory and disc caching. With a non-zero id, all three report that id. It should also check that setCoverPlaceholder followed by setCoverPlaceholder(0) gives back placeholder-free options.

@@ -49,15 +49,7 @@
 		LogDetect.send(LogDetect.DataType.specialType, "Run_group_activities_Adapter_01198适配器: ", "Bills_ListAdapter_01198()");
 		 this.activity = mactivity;
 		 this.articles = articles;
-		 options = new DisplayImageOptions.Builder()
-			// 设置下载的图片是否缓存在内存中
-			.cacheInMemory(true)
-			// 设置下载的图片是否缓存在SD卡中
-			.cacheOnDisc(true)
-			// 设置图片的解码类型
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			// 构建完成
-			.build();
+		 options = buildOptions(0);
 	}
 
 	@Override
@@ -210,5 +202,32 @@
      public void addItemNum(int number){
 		 this.itemCount = number;
 	 }
+     /**
+      * Sets a drawable shown in the cover while it loads, for an empty address and when loading
+      * fails. Rows bound after the call use it; 0 goes back to no placeholder.
+      */
+     public void setCoverPlaceholder(int resId){
+		 this.options = buildOptions(resId);
+	 }
+     /**
+      * Builds the cover display options; a non-zero resId is used as the loading, empty-address
+      * and failure image.
+      */
+     private static DisplayImageOptions buildOptions(int resId){
+		 DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+			// 设置下载的图片是否缓存在内存中
+			.cacheInMemory(true)
+			// 设置下载的图片是否缓存在SD卡中
+			.cacheOnDisc(true)
+			// 设置图片的解码类型
+			.bitmapConfig(Bitmap.Config.RGB_565);
+		 if (resId != 0) {
+			 builder.showImageOnLoading(resId)
+				 .showImageForEmptyUri(resId)
+				 .showImageOnFail(resId);
+		 }
+		 // 构建完成
+		 return builder.build();
+	 }
 
 }
